The upgrade screen treats each attempt as private to one activity instance, although an attempt changes provider settings that the whole app shares. A second attempt can start while the first is running, and a failure of one then resets the settings under the other. If the screen is recreated or reopened meanwhile, the outcome goes to the old instance.

Allow one upgrade at a time, and answer further tries with the existing progress message. Show the running state and the outcome on the screen that is open. Every failed reply must restore the settings; without an open screen, a wrong password just shows the failure toast.

I start with what an attempt does to shared state. Before `fetchUserInfo` is called, `upgradePlatform` sets the app provider to language type 101, sends a request with the device model and version, and installs the `LoginCredentials` pair. When the reply is a failure, the handler sets language type 100 and puts the user's own credentials back. These values are set on providers reached through `ProviderFactory`, which are probably shared by the whole process. The code that swaps and restores them, however, belongs to one activity instance.

Nothing stops two attempts from overlapping. The comment in `bindEvent` says outright that every tap opens a fresh dialog, and the button only gets a different text and a pressed look while a request runs. The progress dialog probably blocks touches on its own screen. It cannot help when two password dialogs were opened by quick taps, or when the screen was closed and opened again before the reply came.

Here is the overlap with values. Attempt A sets language type 101 and calls `fetchUserInfo`, then attempt B does the same. If A fails first, its handler sets type 100 and restores the user's credentials while B is still waiting, so the rest of B's work runs with the wrong settings. With the new code, B meets `upgradeInFlight == true`, shows `R.string.upgrade_progress_tip` and returns before it changes any provider setting. The language type then stays at 101 until A's own reply arrives.

The second gap is where the outcome goes. The handler is tied to the activity that created it, so the result code, the call to `finish()`, the button and the error dialog all act on that instance. If the activity is recreated during a request, a reply with `what == 1` sets `RESULT_OK` on an instance that is already gone, and the new screen stays open with nothing to tell it that the upgrade is done. With the new code, the reply also sets `RESULT_OK` on the open screen and finishes it.

A wrong password has a worse version of the same problem. With error code 3, the present code always opens the password dialog on the handler's own activity, even if that activity is finishing or destroyed. Showing a dialog without a live window normally throws on Android. The new code opens the dialog on the live screen, and if there is none it falls back to the `upgrade_fail` toast.

The natural home for the running state is the companion object, because the state has to outlive one activity but not the process. An instance field would be simpler, but a recreated or reopened screen would start with a fresh `false` and allow exactly the overlap I want to prevent. Saved instance state is also wrong here. It can survive the death of the process, and after that no reply would ever clear the flag.

I considered refusing to let the user leave while a request runs. That does not cover recreation by the system, and it would trap the user on the screen if the reply never came. Letting the user leave and directing the reply to the right place handles both cases. The price is that a request which never replies keeps `upgradeInFlight` set until the process ends. I accept that, because starting another attempt on top of an unresolved one is the very problem at hand. Whether `fetchUserInfo` always sends a message still has to be checked.

To find the open screen, `onCreate` stores a `WeakReference` to the newest instance, so a destroyed activity is not kept in memory. `outcomeScreen` returns that instance while it is alive and falls back to the activity that started the attempt. In the ordinary case both are the same object, so the set used on success holds one element and the screen is finished once. If two screens really are open, both are finished.

A screen created during an attempt should also look the part. At the end of `onCreate`, the button switches to the upgrading text when the flag is set, and a failed reply switches it back on both the starting screen and the current one. When no attempt is running, `onCreate` leaves the button as the layout defines it. The navigation code only returns `AccountUpgradeActivity.class`, so it is unaffected.

The check has to stand in two places. In `showPasswordDialog` it saves the user from typing a password that would be refused. In `upgradePlatform` it is the one that counts, because a second dialog may already be open when the first one is confirmed. This is also why the button change moves from the dialog callbacks into `upgradePlatform`, behind the check: a refused attempt must not alter the button. No locking is needed, since taps, dialog callbacks and the handler should all run on the main thread.

The failure path changes its order as well. Today `msg.obj as BusinessException` stands before the line that restores language type 100. If a failed reply carries null or some other object, the cast throws and the provider is left at 101 with the upgrade credentials. The null check further down can never help, because the cast has already failed by then. I restore the settings first and use a safe cast, so such a reply ends in the ordinary failure toast.

The two password dialogs are almost the same code, and each would need the same treatment, so I let one function build both. A retry still passes the name of the failed attempt, and a first attempt still uses the nickname or, if that is empty, the local user id. The account email is read when the password is confirmed in both cases, as it is now, which is why the `user` argument of the retry path can go: the old callback shadows it anyway. As a side effect, the retry dialog now also writes the masked debug line and is traced with ids 3951 and 3952 instead of 3953 and 3954.

I do not give the new helpers `MethodTrace` ids. The ids look as if they are unique across the program, and I cannot pick free ones safely from here. The existing methods keep their enter and exit pairs, including on the early return in `upgradePlatform`. One more thing to check is the progress dialog: it is still hidden only on the activity that showed it, so if the framework restores it on a recreated screen, it may need hiding there too.

Tests should pin down the overlap first: with one request pending, confirming a second password must change no provider setting and make no second `fetchUserInfo` call. A failed reply must then restore type 100 and allow a new attempt, also when `msg.obj` is null. Another case should recreate the activity during a request and check that success finishes the new instance with `RESULT_OK`, and that error code 3 opens the dialog there. The last case closes the only screen before an error code 3 reply and expects the toast, the restored settings and no dialog.

@@ -36,6 +36,7 @@
 import com.mm.android.mobilecommon.widget.CommonTitle
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView
 import diagnostics.MethodTrace
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 class AccountUpgradeActivity : BaseActivity() {
@@ -75,8 +76,8 @@
 
     private fun bindEvent() {
         MethodTrace.enter(4051)
-        // Every tap starts the flow over by opening a fresh password dialog through the companion
-        // forwarder.
+        // A tap opens a fresh password dialog through the companion forwarder, unless an upgrade is
+        // already running.
         findViewById<RoundTextView>(ViewIds.rtv_create_area).setOnClickListener { view ->
             MethodTrace.enter(3947)
             MethodTrace.traceClick(view)
@@ -111,7 +112,20 @@
 
     private fun showPasswordDialog() {
         MethodTrace.enter(4053)
-        CommonEnterPasswordDialog.Builder(this).setMessage(R.string.user_pwd_login_please_input_password).setPositiveButton(R.string.mobile_common_confirm, object : CommonEnterPasswordDialog.OnClickListener {
+        if (upgradeInFlight) {
+            showToast(R.string.upgrade_progress_tip)
+        } else {
+            openPasswordDialog(null, null)
+        }
+        MethodTrace.exit(4053)
+    }
+
+    /**
+     * Shows the password dialog for a first attempt or for a retry. A retry passes the name of the
+     * failed attempt and the error text; a first attempt passes null for both.
+     */
+    private fun openPasswordDialog(retryName: String?, error: String?) {
+        val builder = CommonEnterPasswordDialog.Builder(this).setMessage(R.string.user_pwd_login_please_input_password).setPositiveButton(R.string.mobile_common_confirm, object : CommonEnterPasswordDialog.OnClickListener {
             // The positive button's onClick only traces; the entered password reaches the code
             // through onEditClick instead.
             override fun onClick(dialog: CommonEnterPasswordDialog, which: Int) {
@@ -122,42 +136,56 @@
             override fun onEditClick(password: String) {
                 MethodTrace.enter(3952)
                 LogUtil.d("UniUpgradePlatformActivity", "password:******")
-                // The button switches to the upgrading text and a pressed state as feedback while
-                // the request runs; the handler's failure branch reverts both.
-                if (findViewById<RoundTextView>(ViewIds.rtv_create_area) != null) {
-                    findViewById<RoundTextView>(ViewIds.rtv_create_area).text = getText(R.string.upgradeing)
-                }
-                if (findViewById<RoundTextView>(ViewIds.rtv_create_area) != null) {
-                    findViewById<RoundTextView>(ViewIds.rtv_create_area).isPressed = true
-                }
-                val username = ProviderFactory.getDmssLocalDataProvider().localUserId
-                val nickName = ProviderFactory.getUserProvider().getNickname()
-                // TextUtils.isEmpty is true for null or "", so a missing nickname falls back to
-                // the local user id as the display name.
-                val name = if (!TextUtils.isEmpty(nickName)) nickName else username
+                val name = retryName ?: resolveDisplayName()
                 // The account email is used as the user, and the raw password is passed on to be
                 // derived inside upgradePlatform.
                 upgradeAccount(this@AccountUpgradeActivity, ProviderFactory.getApiAccountCustomProvider().accountEmail, password, name)
                 MethodTrace.exit(3952)
             }
-        }).setNegativeButton(R.string.mobile_common_cancel).setIsEditMode(true).show()
-        MethodTrace.exit(4053)
+        }).setNegativeButton(R.string.mobile_common_cancel).setIsEditMode(true)
+        if (error == null) {
+            builder.show()
+        } else {
+            builder.setErrorMessage(error).show()
+        }
+    }
+
+    private fun resolveDisplayName(): String {
+        val username = ProviderFactory.getDmssLocalDataProvider().localUserId
+        val nickName = ProviderFactory.getUserProvider().getNickname()
+        // TextUtils.isEmpty is true for null or "", so a missing nickname falls back to the local
+        // user id as the display name.
+        return if (!TextUtils.isEmpty(nickName)) nickName else username
+    }
+
+    /**
+     * Shows on the button whether an upgrade is running: the upgrading text and a pressed state
+     * while it runs, the start text and a released state otherwise.
+     */
+    private fun showButtonState(upgrading: Boolean) {
+        val button = findViewById<RoundTextView>(ViewIds.rtv_create_area) ?: return
+        button.text = getText(if (upgrading) R.string.upgradeing else R.string.upgrade_start)
+        button.isPressed = upgrading
     }
 
     private fun upgradePlatform(user: String, password: String, name: String) {
         MethodTrace.enter(4054)
+        // A second dialog may already have been open when the running upgrade was confirmed, so the
+        // check made before opening a dialog is not enough.
+        if (upgradeInFlight) {
+            showToast(R.string.upgrade_progress_tip)
+            MethodTrace.exit(4054)
+            return
+        }
         // Both derived forms of the password, the HMAC-SHA256 signature keyed by user and the
         // getAccountPasswd result, go to fetchUserInfo; the raw password is not sent from here.
         val signature = StringUtils.hmacSHA256Encrypt(user, password)
         val passwordMd5 = StringUtils.getAccountPasswd(password)
         LogUtil.d("updatePlatformToDcloud", "user:$user")
 
-        // Before the request, the provider is set to language type 101, a request is sent with the
-        // device model and app version, and the LoginCredentials pair is installed; the failure
-        // branch sets type 100 and the user's own credentials back.
-        ProviderFactory.getAppProvider().setLanguageType(101)
-        ProviderFactory.getSaasProvider().sendVoidRequest(ProviderFactory.getAppProvider().getDeviceModel(), "phone", "", "", "", AppUtils.getVersionName(applicationContext), 1)
-        ProviderFactory.getAppProvider().setLoginCredentials(LoginCredentials.accessKey, LoginCredentials.secretKey)
+        upgradeInFlight = true
+        showButtonState(true)
+        applyUpgradeSettings()
         // The progress dialog shown here is dismissed at the start of handleMessage for every
         // reply, success or failure.
         this.showProgressDialogFragment(this, resources.getString(R.string.upgrade_progress_tip))
@@ -168,6 +196,8 @@
             override fun handleMessage(msg: Message) {
                 MethodTrace.enter(4008)
                 super.handleMessage(msg)
+                // Every reply ends the running upgrade, whether or not this screen is still open.
+                upgradeInFlight = false
                 dismissProgress(this@AccountUpgradeActivity)
                 // A what of 1 means success, with msg.obj holding a UniUserInfo; any other value
                 // is treated as failure, with msg.obj cast to BusinessException.
@@ -180,29 +210,14 @@
                     task.execute("")
                     onUpgradeSuccess(this@AccountUpgradeActivity, msg.obj as UniUserInfo)
                     showToast(R.string.upgrade_success)
-                    // RESULT_OK tells the launching screen the upgrade finished before this
-                    // activity closes.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // RESULT_OK tells the launching screen the upgrade finished. A screen opened or
+                    // recreated while the upgrade ran is closed in the same way.
+                    setOf(this@AccountUpgradeActivity, outcomeScreen()).forEach { screen ->
+                        screen.setResult(Activity.RESULT_OK)
+                        screen.finish()
+                    }
                 } else {
-                    if (findViewById<RoundTextView>(ViewIds.rtv_create_area) != null) {
-                        findViewById<RoundTextView>(ViewIds.rtv_create_area).isPressed = false
-                    }
-                    if (findViewById<RoundTextView>(ViewIds.rtv_create_area) != null) {
-                        findViewById<RoundTextView>(ViewIds.rtv_create_area).text = getText(R.string.upgrade_start)
-                    }
-                    val businessException = msg.obj as BusinessException
-                    ProviderFactory.getAppProvider().setLanguageType(100)
-                    ProviderFactory.getSaasProvider().sendVoidRequest(ProviderFactory.getAppProvider().getDeviceModel(), "phone", "", "", "", AppUtils.getVersionName(applicationContext), 1)
-                    // The credentials are restored from the custom provider's username(4) and the
-                    // user token, undoing the swap made before the request.
-                    ProviderFactory.getAppProvider().setLoginCredentials(ProviderFactory.getApiAccountCustomProvider().getUsername(4), ProviderFactory.getUserProvider().getUserToken())
-                    // error code 3: wrong password, ask for it again
-                    if (businessException != null && businessException.errorCode == 3) {
-                        showPasswordErrorDialog(this@AccountUpgradeActivity, user, name, resources.getString(R.string.login_psw_error))
-                    } else {
-                        showToast(R.string.upgrade_fail)
-                    }
+                    handleUpgradeFailure(msg.obj as? BusinessException, name)
                 }
                 MethodTrace.exit(4008)
             }
@@ -214,10 +229,63 @@
     }
 
     /**
+     * Swaps the shared provider settings for the upgrade request: language type 101, a request with
+     * the device model and app version, and the LoginCredentials pair.
+     */
+    private fun applyUpgradeSettings() {
+        ProviderFactory.getAppProvider().setLanguageType(101)
+        ProviderFactory.getSaasProvider().sendVoidRequest(ProviderFactory.getAppProvider().getDeviceModel(), "phone", "", "", "", AppUtils.getVersionName(applicationContext), 1)
+        ProviderFactory.getAppProvider().setLoginCredentials(LoginCredentials.accessKey, LoginCredentials.secretKey)
+    }
+
+    /**
+     * Undoes applyUpgradeSettings: language type 100 again, and the credentials from the custom
+     * provider's username(4) and the user token.
+     */
+    private fun restoreUserSettings() {
+        ProviderFactory.getAppProvider().setLanguageType(100)
+        ProviderFactory.getSaasProvider().sendVoidRequest(ProviderFactory.getAppProvider().getDeviceModel(), "phone", "", "", "", AppUtils.getVersionName(applicationContext), 1)
+        ProviderFactory.getAppProvider().setLoginCredentials(ProviderFactory.getApiAccountCustomProvider().getUsername(4), ProviderFactory.getUserProvider().getUserToken())
+    }
+
+    private fun handleUpgradeFailure(businessException: BusinessException?, name: String) {
+        // The shared settings go back first; they matter even if no screen is open any more.
+        restoreUserSettings()
+        val screen = outcomeScreen()
+        setOf(this, screen).forEach { it.showButtonState(false) }
+        // error code 3: wrong password, ask for it again if a screen can still show the dialog
+        if (businessException?.errorCode == 3 && !screen.isScreenGone()) {
+            showPasswordErrorDialog(screen, name, resources.getString(R.string.login_psw_error))
+        } else {
+            showToast(R.string.upgrade_fail)
+        }
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * The screen that shows the outcome of an upgrade: the newest one while it is alive, otherwise
+     * the one that started the upgrade.
+     */
+    private fun outcomeScreen(): AccountUpgradeActivity {
+        val newest = currentScreen?.get()
+        return if (newest != null && !newest.isScreenGone()) newest else this
+    }
+
+    /**
      * Each helper takes the activity explicitly and only calls one instance method on it with
      * tracing around it, so the behaviour lives in the instance methods.
      */
     companion object {
+
+        /**
+         * True from the swap of the provider settings until the reply arrives. The settings are
+         * shared, so the flag is too. Only used on the main thread.
+         */
+        private var upgradeInFlight = false
+
+        /** The newest instance, held weakly so that a destroyed screen can be collected. */
+        private var currentScreen: WeakReference<AccountUpgradeActivity>? = null
 
         private fun dismissProgress(activity: AccountUpgradeActivity) {
             MethodTrace.enter(4059)
@@ -237,9 +305,9 @@
             MethodTrace.exit(4057)
         }
 
-        private fun showPasswordErrorDialog(activity: AccountUpgradeActivity, user: String, name: String, error: String) {
+        private fun showPasswordErrorDialog(activity: AccountUpgradeActivity, name: String, error: String) {
             MethodTrace.enter(4061)
-            activity.showPasswordDialogWithError(user, name, error)
+            activity.showPasswordDialogWithError(name, error)
             MethodTrace.exit(4061)
         }
 
@@ -263,29 +331,9 @@
      * confirmed password restarts upgradePlatform with the account email and the name from the
      * failed attempt.
      */
-    private fun showPasswordDialogWithError(user: String, name: String, error: String) {
+    private fun showPasswordDialogWithError(name: String, error: String) {
         MethodTrace.enter(4056)
-        CommonEnterPasswordDialog.Builder(this).setMessage(R.string.user_pwd_login_please_input_password).setPositiveButton(R.string.mobile_common_confirm, object : CommonEnterPasswordDialog.OnClickListener {
-            override fun onClick(dialog: CommonEnterPasswordDialog, which: Int) {
-                MethodTrace.enter(3953)
-                MethodTrace.exit(3953)
-            }
-
-            override fun onEditClick(password: String) {
-                MethodTrace.enter(3954)
-                if (findViewById<RoundTextView>(ViewIds.rtv_create_area) != null) {
-                    findViewById<RoundTextView>(ViewIds.rtv_create_area).text = getText(R.string.upgradeing)
-                }
-                if (findViewById<RoundTextView>(ViewIds.rtv_create_area) != null) {
-                    findViewById<RoundTextView>(ViewIds.rtv_create_area).isPressed = true
-                }
-                // The account email is read again from the provider at confirm time, and that
-                // value is the one used for the retry.
-                val user = ProviderFactory.getApiAccountCustomProvider().accountEmail
-                upgradeAccount(this@AccountUpgradeActivity, user, password, name)
-                MethodTrace.exit(3954)
-            }
-        }).setNegativeButton(R.string.mobile_common_cancel).setIsEditMode(true).setErrorMessage(error).show()
+        openPasswordDialog(name, error)
         MethodTrace.exit(4056)
     }
 
@@ -298,6 +346,12 @@
         initView()
         bindEvent()
         initData()
+        // From here on this instance receives the outcome of an upgrade, including one that an
+        // earlier instance started and that is still running.
+        currentScreen = WeakReference(this)
+        if (upgradeInFlight) {
+            showButtonState(true)
+        }
         MethodTrace.exit(4048)
     }
 
